Several steps in these TrailMap tests read whatever toast or alert dialog was shown last, and that state is static, so it carries over from earlier steps in the same test. The check that a missing map reports "Non ho potuto scrivere alcuni files" could pass on a toast left over from an earlier download. The successful downloads never check that this write error did not appear. The intro test's demo download is never checked for a good result, and the download confirmation could be read from a stale dialog. Each step should judge only what it caused itself.

The tests here drive the TrailMap activities step by step inside one test method. They read results through two static pieces of Robolectric state: the latest alert dialog and the latest toast. The file's header comment already admits that the latest dialog carries across steps. The `answer` helper handles this correctly by calling `ShadowAlertDialog.reset()` before it acts, so its wait only ends on a dialog the action itself opened. The same care is missing everywhere else.

The clearest gap is the last step of the download test. It builds a `TMDownloadActivity` whose demo text points at `mancante.rss`, a file the stub server does not have. It waits for the activity to finish, then asserts that `ShadowToast.getTextOfLatestToast()` equals "Non ho potuto scrivere alcuni files". By then the same test has already run one demo download of two maps and the ERE01 download through the same activity class. If any of those had shown that toast, the check would hold even if the missing-map download showed nothing at all.

For example, suppose the ERE01 download reported a partial write but still left a 4096-byte file. Under the present lines the latest toast is that earlier "Non ho potuto scrivere alcuni files", so the final assertEquals passes whatever the mancante download does. Once the toasts are cleared before building `f`, a silent failure leaves `getTextOfLatestToast()` at null and `showedToast` false, and the step fails as it should.

The opposite direction is unchecked too. Neither `demo()` nor the ERE01 step looks at toasts. A download that wrote some files and complained about others would still pass, as long as the one file each step measures happened to land. In `demo()` every listed file is written into `App.serverFiles` before the activity is built, so the write error has no right to appear there. The same is true for ERE01, whose file is written just before its status. Both places can assert that the error toast was not shown, provided the toasts are cleared right before the download starts.

`demo()` has a second weakness. It waits for `d::isFinishing` and returns without checking how the activity finished. The download test checks `RESULT_OK` on the returned activity itself, but the intro test calls `demo("demo1.rss")` and goes straight on to rebuild the intro. If that download failed and the intro still counted days for some other reason, nothing would notice. The helper exists only for downloads that must succeed, so the `RESULT_OK` check belongs inside it. The download test's own assertEquals on `getResultCode()` stays as it is; it repeats the helper's check and loosens nothing.

Dialogs have the same problem in two places. After `click(d, R.id.btnDownload)` the test takes `App.dialog()` as the confirmation to press. In the ERE01 step, the test calls `urlGetCompletata` and reads `App.dialogText()` straight away. Neither clears the latest dialog first. In the ERE01 case a stale dialog would mostly make the `endsWith("1 files = 0.0Mb")` check fail rather than pass falsely. Still, the intent is that the text must come from a dialog this call opened, so I clear the dialog before the click and before `urlGetCompletata`.

I prefer resetting the shadows at each step over comparing counts. An alternative is to record `ShadowToast.shownToastCount()` before a step and compare afterwards. That ties the test to how many toasts the activity shows on success, which these lines say nothing about. A reset followed by `ShadowToast.showedToast(text)` asks only the question that matters: did this step show this message or not? It also fits the pattern `answer` already uses for dialogs.

Because the error text now appears in four checks, I give it one named constant in the test class, with the same characters as the present literal. The final assertEquals keeps comparing the latest toast to that text. Alongside it, `showedToast` makes sure the text was shown during this step and not merely left over, so the existing check is kept and sharpened rather than replaced.

A few edge cases follow from this. `ShadowToast.reset()` inside `demo()` runs before the activity is built, so a toast that the activity shows while it is being set up still counts. The reset in the ERE01 step comes after `setup()` but before `urlGetCompletata`, because the status completion is what starts that download. Any dialog the activity opened during `setup()` is therefore cleared and cannot stand in for the offer. If `App.dialog()` itself waits for a dialog to appear, the earlier reset simply means it waits for the right one.

The `answer` helper needs no change. It already resets dialogs, and the server refusals it reads are dialogs, not toasts. The login and intro steps read no toasts, so they need nothing new. The intro test gains checks only through the stronger `demo()`.

The comments have to stay true. The header currently lists the latest dialog, but not the latest toast, as shared state. It should also name the latest toast and say that steps clear both before reading them. The `demo()` javadoc says it only downloads; it should also say that it checks the download ended well. The new inline comments state why each reset sits where it does.

What the tests should pin down afterwards is plain. Every successful download finishes without the write error, and demo downloads finish with `RESULT_OK`. The confirmation and the offer dialog are ones that the step itself opened. The missing-map download shows the write error itself, instead of inheriting it.

@@ -4,7 +4,8 @@
  * ways. Some arrive from the server itself, and the test waits for the dialog that shows them.
  * Others are status XML that the test writes into the file TMJniInterface names, followed by a
  * direct call to urlGetCompletata as if the fetch had just ended. State carries across steps
- * through HMPUserDefault, the catalogue, the app's archive folder and the static latest dialog.
+ * through HMPUserDefault, the catalogue, the app's archive folder and the static latest dialog
+ * and toast, so each step that reads a dialog or a toast clears them first.
  */
 package it.gm.tm;
 
@@ -39,6 +40,9 @@
 /** Jobs 27 to 29: TrailMap login, intro and map download. */
 @RunWith(RobolectricTestRunner.class)
 public class TrailMapTest {
+
+	/** The toast that the download activity shows when some map could not be written. */
+	static final String WRITE_ERROR = "Non ho potuto scrivere alcuni files";
 
 	/**
 	 * Throws ClassCastException if the view with that id is not a TextView.
@@ -87,7 +91,10 @@
 		assertTrue(TMJniInterface.TMIsAbbonamentoValido(false));
 	}
 
-	/** Downloads the demo maps that the demo page lists. */
+	/**
+	 * Downloads the demo maps that the demo page lists, and checks that the download ended well:
+	 * RESULT_OK and no write error.
+	 */
 	static TMDownloadActivity demo(String... files) throws Exception {
 		// The demo text is OK_DEMO followed by comma-separated URLs; for demo1.rss it is
 		// "OK_DEMO," plus the server base, "/files/" and the file name.
@@ -98,9 +105,16 @@
 			StartTest.write(new File(App.serverFiles, f), new String(new char[2048]).replace('\0', 'm'));
 			text += "," + App.stubServer() + "/files/" + f;
 		}
+		// Clearing the toasts first means a write error left over from an earlier step can neither
+		// hide nor fake the outcome of this download.
+		ShadowToast.reset();
 		final TMDownloadActivity d = Robolectric.buildActivity(TMDownloadActivity.class, new Intent().putExtra(TMDownloadActivity.INTENT_DEMO, text)).setup().get();
 		// The download runs in the background, and the activity finishes itself once it ends.
 		StartTest.waitFor(d::isFinishing);
+		// Every listed file was written on the server above, so the download must end well and
+		// without the write error.
+		assertFalse(ShadowToast.showedToast(WRITE_ERROR));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		return d;
 	}
 
@@ -143,6 +157,8 @@
 
 		HMPUserDefault.SaveUsrPsw(m, "rossi", "segreta");
 		d = Robolectric.buildActivity(TMDownloadActivity.class).setup().get();
+		// The confirmation must be a dialog that this click opens, not one left from an earlier step.
+		ShadowAlertDialog.reset();
 		click(d, R.id.btnDownload);
 		android.app.AlertDialog ask = App.dialog();
 		assertEquals("Abbonamento non valido", answer(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -163,16 +179,23 @@
 				+ "<map id=\"1\" codice=\"demo1.rss\" titolo=\"Demo\" gruppo=\"ES\" file=\"demo1.rss\" url=\"" + server + "/files/demo1.rss\" kb=\"2\"/>"
 				+ "<map id=\"2\" codice=\"ERE01\" titolo=\"Centro\" gruppo=\"ES\" file=\"ere01.rss\" url=\"" + server + "/files/ere01.rss\" kb=\"4\"/></status>");
 		final TMDownloadActivity s = Robolectric.buildActivity(TMDownloadActivity.class).setup().get();
+		// The offer and any write error must come from this status, not from the steps before it.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		s.urlGetCompletata(TMDownloadActivity.URLGET_CODE_GetCarte, "");
 		assertTrue(App.dialogText().endsWith("1 files = 0.0Mb"));
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		StartTest.waitFor(s::isFinishing);
+		assertFalse(ShadowToast.showedToast(WRITE_ERROR));
 		assertEquals(4096, new File(m.getFilesDir(), "archive/ere01.rss").length());
 
 		// a map that the server does not have: the error is shown
+		// Only a toast that this download shows may count, so the earlier ones are cleared first.
+		ShadowToast.reset();
 		TMDownloadActivity f = Robolectric.buildActivity(TMDownloadActivity.class, new Intent().putExtra(TMDownloadActivity.INTENT_DEMO, "OK_DEMO," + server + "/files/mancante.rss")).setup().get();
 		StartTest.waitFor(f::isFinishing);
-		assertEquals("Non ho potuto scrivere alcuni files", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast(WRITE_ERROR));
+		assertEquals(WRITE_ERROR, ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(m.getFilesDir(), "archive/mancante.rss").exists());
 	}
 }
